The business card callback promises exactly one call on the wrapped `ApiCallback` for each request, but a 4xx or 5xx response can break that promise. If the caller's `failure` handler itself throws an `IllegalStateException`, `JsonSyntaxException` or `NullPointerException`, the exception is mistaken for an unreadable error body and `failure` runs a second time. This can repeat side effects and hide the caller's bug. Each outcome should reach the callback once, and an exception from the callback should propagate to whoever invoked `onResponse`. The errors and bodies that callers receive should stay the same.

The class promises one call on the wrapped `ApiCallback` per request. For a status in `400..599`, `onResponse` parses the error body with `gson.fromJson`, wraps the result in a `Result.Failure` and calls `callback.failure` straight away. The trouble is where that call sits: it is in the same try block as the parse. The three catch blocks exist to handle an unreadable body, but they also cover everything the caller's handler does.

Each catch block builds another `Result.Failure` and calls `callback.failure` again. So if the handler throws one of the three caught types, it is run a second time for the same response. `IllegalStateException` and `NullPointerException` are ordinary programming errors in Kotlin and Java code, so a handler that touches a screen which is already gone could plausibly throw either. `JsonSyntaxException` is less likely, but a handler that parses something of its own could raise it.

Take a 404 whose error body is `{}`, with a handler that increments a counter and then throws `IllegalStateException`. Today the parse succeeds, `error` is replaced by the parsed `ApiError`, and `failure` runs, which sets the counter to 1. The exception lands in the first catch block, which calls `failure` again with that same parsed object, so the counter becomes 2. That second exception leaves `onResponse`, because a sibling catch does not guard the body of another catch. With the callback call moved out of the try block, the counter stops at 1 and the first exception propagates.

The case is worse when the handler throws only the first time. Then the second call completes normally, the original exception is swallowed, and the caller sees duplicated effects with no sign of the cause. Once the call is outside the try block, that exception reaches the code that invoked `onResponse`. This is a visible change for such a handler, and it is the intended one. Exceptions of other types already propagate from there, so the three caught types stop being a special case.

The remedy is to separate building the outcome from delivering it. The unsuccessful branch should do nothing but settle which `ApiError` applies and yield a `Result.Failure`. The elvis branch already yields a `Result.Success`. Both then go to a single private method, `deliver`, which is the only code that touches the wrapped callback. With one call site outside any try block, the promise of one call can be checked by reading a few lines.

It is tempting to let the unsuccessful branch yield its `Result` and rely on the `.let` that already closes `onResponse`, since that block has a `Failure` case. That would not work. A postfix call binds more tightly than the elvis operator, so the `.let` belongs to the `run` block on the right-hand side and never receives the value on the left. A failure would be built and then silently dropped. Assigning the whole elvis expression to `result` first, and passing `result` to `deliver`, avoids this trap.

Another option is a flag that records whether the callback has been called, checked in every catch block. That would stop the second call, but it would still catch an exception that has nothing to do with parsing, and it would need extra code to rethrow it. It would also keep the same `when` copied into every branch. Narrowing what the try block covers removes the cause and lets those copies collapse into one.

The catch blocks stay, one for each of the same three types, because an unreadable body must still produce a report. They no longer need to do anything: if `gson.fromJson` throws, the assignment to `error` never happens, so the variable still holds the default `ApiError`. According to the comment above the parse, that object has been given the HTTP code beforehand. For a 503 with an HTML page as its body, Gson throws `JsonSyntaxException`, and the caller gets one `failure` with the default error carrying 503, both before and after.

An empty error body deserves a thought, because `gson.fromJson` returns null for it. `error` is inferred as a non-null `ApiError`, so Kotlin's check on the assignment throws before the variable changes. Depending on the Kotlin version, that is a `NullPointerException` or an `IllegalStateException`, and both are caught. I therefore keep the assignment and all three types as they are, and the caller still receives the default error.

Responses outside `400..599` that are also not successful, such as a 304, currently go through an else branch that reports the untouched default error. Once a `Result.Failure` is built after the `if`, that branch has no work left: a 304 skips the parsing and `error` is still the plain `ApiError()`. For a 2xx response, `deliver` passes `response.body()` on without a null assertion, exactly as the final dispatch does now, so a 204 still hands null to `success`. `onFailure` can use `deliver` as well. Its present `Success` case with `!!` is unreachable, because the `Result` built there is always a `Failure`, so callers notice nothing.

Several comments stop being true and have to follow the code. The header says that the unsuccessful branch returns from `onResponse` directly and that the final dispatch sees only successful responses. The note above `takeIf` explains returns that leave `onResponse` from inside inline lambdas, the example mentions an else branch, and the one in the elvis branch says that unsuccessful paths have already returned. I also want a comment on `deliver` saying why it must not be called from inside the parsing try block, since that is the mistake someone could easily reintroduce.

The main test should use a callback that counts its calls and throws from `failure`, once for each of the three exception types, against a 404 with a parseable body. It should assert a count of 1 and that the same exception comes out of `onResponse`. Beside it, I would pin the outcomes that must not move: a 503 with an unreadable body and a 404 with an empty one each give one `failure` with the status code set, a 304 gives one with the default error, and a 204 gives one `success` with null. An `UnknownHostException` passed to `onFailure` should still give `NoNetworkConnection`.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a Retrofit request for a BusinessCard into exactly one call on the wrapped
  * ApiCallback: success with the parsed body, or failure with an ApiError. Retrofit calls onFailure
- * when no HTTP response arrived and onResponse when one did. Each handler wraps the outcome in a
- * Result and switches on it. For a response outside the 2xx range, the error comes from the status
- * code and the JSON error body, and that branch returns from onResponse directly, so the final
- * dispatch only ever sees successful responses.
+ * when no HTTP response arrived and onResponse when one did. Each handler only builds a Result, and
+ * deliver makes the callback call for it. For a response outside the 2xx range, the Result is a
+ * Failure whose error comes from the status code and the JSON error body. The callback is not
+ * called while that body is being parsed, so an exception it throws is never taken for a parsing
+ * error.
  */
 package com.rentetia.tec.controllers
 
@@ -32,13 +33,7 @@
         // default ApiError, and the throwable itself is not passed on.
         val apiError = if (error is UnknownHostException) ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
         else ApiError()
-        (Result.Failure(call, apiError) as Result<BusinessCard>)
-            .let {
-                when (it) {
-                    is Result.Success -> callback.success(it.response.body()!!)
-                    is Result.Failure -> callback.failure(it.error)
-                }
-            }
+        deliver(Result.Failure(call, apiError) as Result<BusinessCard>)
     }
 
     /**
@@ -49,13 +44,14 @@
         // Default error that is reported unchanged when the status is unsuccessful but outside
         // 400..599, or when the error body cannot be parsed.
         var error = ApiError()
-        // takeIf yields null for a 2xx response, which jumps to the elvis branch. Because let, run
-        // and also are inline, every return inside this block leaves onResponse itself.
-        response.takeIf { !it.isSuccessful }
+        // takeIf yields null for a 2xx response, which jumps to the elvis branch. Both branches only
+        // build a Result. It is stored first because a call chained after the elvis branch would
+        // apply to that branch alone.
+        val result = response.takeIf { !it.isSuccessful }
             ?.let {
                 run {
-                        // Example: a 404 or a 503 takes this branch, while a 304 falls to the else
-                        // branch and reports the default error with no status code.
+                        // Example: a 404 or a 503 takes this branch, while a 304 skips it and
+                        // reports the default error with no status code.
                         if (response.code() in 400..599) {
                             // Set before parsing so that, if parsing throws, the reported failure
                             // still carries the HTTP code. A successful parse replaces this object
@@ -67,60 +63,39 @@
                                 // ApiError. If any of the three caught exceptions is thrown, the
                                 // default error set above is reported instead.
                                 error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                                (Result.Failure(call, error) as Result<BusinessCard>)
-                                    .also {
-                                        when (it) {
-                                            is Result.Success -> return callback.success(it.response.body()!!)
-                                            is Result.Failure -> return callback.failure(it.error)
-                                        }
-                                    }
                             } catch(e: IllegalStateException) {
-                                (Result.Failure(call, error) as Result<BusinessCard>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
+                                // error still holds the default with the HTTP code.
                             }
                             catch (e: JsonSyntaxException) {
-                                (Result.Failure(call, error) as Result<BusinessCard>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
+                                // As above.
                             }
                             catch (e: NullPointerException) {
-                                (Result.Failure(call, error) as Result<BusinessCard>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
-                            }
-                        } else {
-                            (Result.Failure(call, error) as Result<BusinessCard>).also {
-                                when (it) {
-                                    is Result.Success -> return callback.success(it.response.body()!!)
-                                    is Result.Failure -> return callback.failure(it.error)
-                                }
+                                // As above.
                             }
                         }
+                        Result.Failure(call, error) as Result<BusinessCard>
                     }
             }
             ?: run {
-                // Reached only for 2xx responses, because every unsuccessful path has already
-                // returned.
+                // Reached only for 2xx responses, because every unsuccessful one has become a
+                // Failure above.
                 Result.Success(call, response) as Result<BusinessCard>
             }
-            .let {
-                when (it) {
-                    is Result.Success -> {
-                        // A 2xx response with no body, such as a 204, passes null to success.
-                        callback.success(it.response.body())
-                    }
-                    is Result.Failure -> callback.failure(it.error)
-                }
+        deliver(result)
+    }
+
+    /**
+     * The only place that calls the wrapped callback. It must not be called from inside the try
+     * block that parses the error body: an exception thrown by the callback would then be caught
+     * as a parsing error, and the callback could be called twice.
+     */
+    private fun deliver(result: Result<BusinessCard>) {
+        when (result) {
+            is Result.Success -> {
+                // A 2xx response with no body, such as a 204, passes null to success.
+                callback.success(result.response.body())
             }
+            is Result.Failure -> callback.failure(result.error)
+        }
     }
 }
